A single loader can't be trusted for more than one request. After the first ad arrives, the loader treats every later request as already finished. A later fetch failure is recorded in the stats but the listener is never told, so the caller waits forever. When a new request starts before the previous one answers, the old ad's late result is still treated as current, and replaced Flurry ads are never released. Each request should end in exactly one outcome that belongs to it. Ads that are no longer used should be released, but never the one whose view is being shown.

Today the loader keeps one `nativeAd` field and relies on the inherited `completed` flag to keep a fetch from notifying the listener twice. The flag is only ever set to true in this class: in the success branch of `onFetched`, in its expired branch, and in the fetch branch of `onError`. Nothing here sets it back to false. So once one fetch has completed, every later failure on the same loader is swallowed.

Take a loader whose first `requestAd`/`loadAd` pair succeeds. `completed` becomes true and `onAdLoaded` fires. Now the caller runs `requestAd` and `loadAd` again, and the fetch fails with a FETCH error. The current `onError` records FAILED through `reportEvent`, finds `completed` already true and returns. The listener hears nothing. The same happens to an expired second ad: LOADED is reported, the `else if (!completed)` branch is skipped, and again no callback arrives. A mediation layer waiting for either `onAdLoaded` or `onAdFailed` never gets either one.

The second weakness is that callbacks are not tied to any request. `onFetched` and `onError` act on whatever `FlurryAdNative` they are handed. Take the sequence `requestAd`, `loadAd`, then `requestAd`, `loadAd` again before the first fetch answers. The first ad's `onFetched` builds the container from the first ad and calls `onAdLoaded`. The second ad's `onFetched` then builds another container and calls `onAdLoaded` again, because the success path never looks at `completed`. If the first ad instead fails after the second one succeeded, its error still counts as FAILED in the stats. Meanwhile `requestAd` simply overwrites `nativeAd`, so the replaced Flurry ad is never destroyed and keeps this loader as its listener.

The fix I want rests on one rule: only the ad created by the latest `requestAd` may decide an outcome. `nativeAd` already holds exactly that ad, so an identity check is enough. In `onFetched`, and inside the FETCH branch of `onError`, a callback whose ad is not `nativeAd` is logged and dropped before anything is reported. For a superseded request that means no LOADED, no FAILED and no listener call. Its request is over, and counting it would only skew the stats.

For the flag, I reset `completed` to false in `loadAd`, right before `nativeAd.fetchAd()`. That is where a new outcome actually begins. Resetting it in `requestAd` would also work, but `loadAd` is better for two reasons. The two failure returns in `loadAd` never touch the flag. And a caller that calls `loadAd` twice on the same ad is starting a second fetch that deserves its own answer. The base class probably does not depend on `completed` staying true across requests, since this class treats it purely as a per-fetch guard. That still has to be checked in `AdLoader`.

Releasing ads needs care, because the ad behind `adContainer` may still be on screen, and its impressions and clicks must keep flowing. So I add a second reference, `shownAd`, for the ad whose view `adContainer` holds. A small helper called at the start of the guarded block in `requestAd` destroys the previous `nativeAd` only if it is not `shownAd`, then clears the field before the new ad is created. A pending or failed ad is released as soon as it is replaced. The displayed one is released in `onFetched`, once a newer ad has been populated, given its tracking view and stored as `shownAd`. The old view stops tracking at that point. That is acceptable because the caller is about to receive `onAdLoaded` and fetch the new view through `getAdView`.

I considered clearing `adContainer` in `requestAd` so that `getAdView` never returns an old view, but I leave it alone. The comment in `getAdView` promises that a new request does not clear it, and a caller may still be asking for the displayed view while the next ad loads. I only extend that comment to say which ad the view belongs to.

For the expired branch I deliberately do not destroy anything. The expired ad stays in `nativeAd`. If it happens to be `shownAd`, because the displayed ad was refetched and came back expired, destroying it would kill the visible view. The next `requestAd` discards it anyway whenever it is not the shown ad, so nothing leaks past one request.

The refetch case deserves a look of its own. If `loadAd` runs twice without a `requestAd` in between, `nativeAd` and `shownAd` can be the same object. The `previous != flurryAdNative` check in `onFetched` keeps the loader from destroying the ad it has just attached, and the helper skips destroying `nativeAd` when it equals `shownAd`. Errors of other types than FETCH stay ignored as before. The identity check sits inside the FETCH branch, so a RENDER or CLICK error from the shown ad behaves exactly as it does now.

Threading also matters now that the callbacks compare against `nativeAd` and write `adContainer` and `shownAd`. `requestAd`, `loadAd` and `getAdView` already synchronize on `lock`, while the Flurry callbacks probably arrive on the main thread. I wrap the deciding parts of `onFetched` and `onError` in the same lock. Listener calls under that lock are not new: `loadAd` already calls `onAdFailed` while holding it, and the lock is reentrant if the listener immediately calls `requestAd` on the same thread. The two log lines at the top of `onFetched` stay outside the lock, since they touch no state.

Replaying the first example with the new lines: the first fetch succeeds and `shownAd` becomes ad A. The second `requestAd` keeps A alive, because it is shown, and creates ad B. `loadAd` sets `completed` to false and fetches B. B's FETCH error passes the identity check, records FAILED, finds `completed` false and calls `onAdFailed("FETCH")`. That text is the enum's `toString()`, as before. Replaying the second example: the second `requestAd` destroys the never-shown A and creates B. If A still answers, its `onFetched` is dropped without reporting LOADED. B's answer produces exactly one `onAdLoaded`, and `shownAd` becomes B.

The event callbacks (`onImpressionLogged`, `onClicked` and the fullscreen, expand and exit ones) stay unfiltered. They come from the ad on screen, which is usually `shownAd` rather than the pending `nativeAd`, so checking them against `nativeAd` would throw away real impressions. Destroyed ads should not send them any more anyway.

A test should pin down several things. A second request on a loader whose first request succeeded must reach `onAdFailed` on a fetch error, and on an expired ad. A fetched or failed callback carrying a replaced ad must produce neither a stats event nor a listener call. The replaced pending ad must be destroyed at the next `requestAd`, while the displayed ad survives it. The displayed ad must be destroyed only once a newer unexpired ad is fetched. And refetching the shown ad must not destroy it. I also update the class comment, the new field comments and the comments in `loadAd` and `onError` that described the old per-loader meaning of `completed`.

@@ -5,7 +5,9 @@
  * starts the fetch. Flurry calls back into the same object: onFetched builds the view that
  * getAdView returns, onError handles fetch failures, and the remaining callbacks only forward
  * events to reportEvent. The inherited completed flag keeps the failure paths from notifying the
- * listener twice.
+ * listener twice; every fetch clears it again. Only callbacks for the ad of the latest requestAd
+ * decide an outcome. A pending ad that a newer request replaces is destroyed, and the ad behind the
+ * returned view is destroyed once a newer ad has been fetched to take its place.
  */
 package com.dalvevo.android.ad.adaptor;
 
@@ -45,7 +47,16 @@
 
 	private final Object lock = new Object();
 	private RelativeLayout adContainer;
+	/**
+	 * The ad of the latest requestAd. Only its onFetched or onError decide the outcome reported to
+	 * the listener; callbacks from ads it has replaced are dropped.
+	 */
 	private FlurryAdNative nativeAd = null;
+	/**
+	 * The ad whose view adContainer holds. It stays alive while a newer request is pending and is
+	 * destroyed once a newer ad has been fetched to replace it.
+	 */
+	private FlurryAdNative shownAd = null;
 
 	public FlurryLoader(Context context,AdProfile adProfileModel) {
 		this.context = context;
@@ -76,6 +87,9 @@
 			// null on a first call, so loadAd then reports "loader is null".
 			if (!TextUtils.isEmpty(adUnitId) && apiKey != null) {
 
+				// A pending ad that never got on screen is dropped here; the one behind adContainer
+				// lives on until a newer ad replaces it.
+				discardPendingAd();
 				nativeAd = new FlurryAdNative(context, adUnitId);
 				FlurryAdTargeting targeting = new FlurryAdTargeting();
 				// build the request
@@ -139,7 +153,11 @@
 			}
 			
 			if (nativeAd != null) {
-				// The result arrives later through onFetched or onError on this object.
+				// Each fetch is a new outcome: clear the flag an earlier fetch left set, so that this
+				// fetch's onFetched or onError reaches the listener.
+				completed = false;
+				// The result arrives later through onFetched or onError on this object, and only
+				// callbacks for this nativeAd count.
 				nativeAd.fetchAd();
 			} else {
 				reportEvent(context, StatsEvent.FAILED, "flurry");
@@ -152,33 +170,63 @@
 	public ViewGroup getAdView() {
 		synchronized (lock) {
 			// Null until an onFetched with an unexpired ad; a new request does not clear it.
+			// The view belongs to shownAd, which stays alive until a newer ad has been fetched.
 			return adContainer;
 		}
+	}
+
+	/**
+	 * Destroys the ad of the previous requestAd unless it is the one behind adContainer, and clears
+	 * nativeAd. Must be called while holding lock.
+	 */
+	private void discardPendingAd() {
+		if (nativeAd != null && nativeAd != shownAd) {
+			nativeAd.destroy();
+		}
+		nativeAd = null;
 	}
 
 	@Override
 	public void onFetched(FlurryAdNative flurryAdNative) {
 		Logger.i(tag, "Flurry onFetched");
 		Logger.i(tag, "onReceiveAd  " + Thread.currentThread());
-		reportEvent(context, StatsEvent.LOADED, "flurry");
-
-		// An expired ad is a failure, although LOADED has already been reported.
-		if (!flurryAdNative.isExpired()) {
-			FlurryNativeAd flurryNative = new FlurryNativeAd(context);
-			flurryNative.populateAd(flurryAdNative, 0);
-			adContainer = flurryNative;
-
-			// Registers the populated container with the Flurry ad as its tracking view.
-			flurryAdNative.setTrackingView(adContainer);
-
-			// Setting completed here stops a later onError for this request from notifying the
-			// listener.
-			completed = true;
-			listener.onAdLoaded();
-		} else if (!completed) {
-			completed = true;
-			reportEvent(context, StatsEvent.FAILED, "flurry");
-			listener.onAdFailed("ad expired");
+		synchronized (lock) {
+			if (flurryAdNative != nativeAd) {
+				// A late answer for an ad that a newer requestAd replaced; its request is over, so
+				// nothing is reported for it.
+				Logger.i(tag, "Flurry onFetched ignored for a replaced ad");
+				return;
+			}
+
+			reportEvent(context, StatsEvent.LOADED, "flurry");
+
+			// An expired ad is a failure, although LOADED has already been reported. The expired ad
+			// stays in nativeAd until the next requestAd discards it.
+			if (!flurryAdNative.isExpired()) {
+				FlurryNativeAd flurryNative = new FlurryNativeAd(context);
+				flurryNative.populateAd(flurryAdNative, 0);
+				adContainer = flurryNative;
+
+				// Registers the populated container with the Flurry ad as its tracking view.
+				flurryAdNative.setTrackingView(adContainer);
+
+				// The previous ad no longer backs adContainer, so it is released now. A refetch of
+				// the shown ad keeps it.
+				FlurryAdNative previous = shownAd;
+				shownAd = flurryAdNative;
+				if (previous != null && previous != flurryAdNative) {
+					previous.destroy();
+				}
+
+				// Setting completed here stops a later onError for this fetch from notifying the
+				// listener.
+				completed = true;
+				listener.onAdLoaded();
+			} else if (!completed) {
+				completed = true;
+				reportEvent(context, StatsEvent.FAILED, "flurry");
+				listener.onAdFailed("ad expired");
+			}
 		}
 	}
 
@@ -235,16 +283,25 @@
 		// Fetch request failed
 		if (flurryAdErrorType.equals(FlurryAdErrorType.FETCH)) {
 			Logger.i(tag, "onFailedToReceiveAd errorCode = " + errorCode);
-			// FAILED is recorded for every fetch error, but the listener is told only if nothing
-			// has completed yet; errors of other types are ignored entirely.
-			reportEvent(context, StatsEvent.FAILED, "flurry");
-
-			if (!completed) {
-				completed = true;
-				if (flurryAdErrorType != null)
-					listener.onAdFailed(flurryAdErrorType.toString());
-				else
-					listener.onAdFailed("FlurryAdErrorType is null");
+			synchronized (lock) {
+				if (adNative != nativeAd) {
+					// A replaced ad's request is over; its failure is neither recorded nor reported.
+					Logger.i(tag, "Flurry onError ignored for a replaced ad");
+					return;
+				}
+
+				// FAILED is recorded for every fetch error of the current ad, but the listener is
+				// told only if this fetch has not completed yet; errors of other types are ignored
+				// entirely.
+				reportEvent(context, StatsEvent.FAILED, "flurry");
+
+				if (!completed) {
+					completed = true;
+					if (flurryAdErrorType != null)
+						listener.onAdFailed(flurryAdErrorType.toString());
+					else
+						listener.onAdFailed("FlurryAdErrorType is null");
+				}
 			}
 
 		}
